On every resize the register table gives its four text columns exactly the same width, whatever they hold. The ID column gets as much room as the name column, so long names are cut off while short IDs sit in empty space. Code that owns a table model should be able to set, and read back, how large a share of the spare width each text column gets relative to the others. Shares below one, and columns that are not text columns, should be refused. A new share applies from the next resize. Tables that set nothing must keep today's widths.

The resize handler takes the client area width, subtracts the bit cells, divides the rest by the number of entries in the width array and writes that one number into all four entries. Nothing in that calculation knows which column it is filling. An ID is usually short and a register name can be long, yet both get the same space, and the model offers no way to say otherwise.

Writing different numbers into the array returned by getColumnWidth does not help. The handler overwrites every entry the next time the control is resized, so a preference stored there is lost. The preference has to live beside the widths and be read by the handler each time. That is why I want a separate weight per text column, indexed in the same way as the widths, with the width calculated from it.

I prefer relative weights to fixed pixel widths. The handler exists to spread whatever is left after the bit columns, and that amount changes with the window and the bit count. Fixed widths would need a rule for which column absorbs the difference, and a second rule for when they no longer fit. With weights the present rule simply becomes the case where all four are equal. I also keep the weights on the instance, because the demo and the editor view each create their own model and one should not reshape the other's table.

The defaults matter most, since neither of those two places sets anything. With four weights of 1, each column gets the spare width times 1 divided by 4, which is the same integer division as today. For a client area 1000 wide with 32 cells of 22, the spare width is 296, and both the old and the new calculation give 74 per column. The division also truncates in the same direction for negative values: a client area of 600 leaves -104, and each column gets -26 either way.

Now take the same 1000 wide area with the name column at weight 3 and the others left at 1. Today there is no way to ask for this, and the name column gets 74. With weights the total is 6, so the name column gets 296 times 3 divided by 6, which is 148, and each of the others gets 49. Those add up to 295, so one pixel stays unused. I accept that: the even split already drops a remainder when the spare width is not a multiple of four, and handing out leftovers would change the default widths.

Uneven shares bring the light columns closer to the minimum of 45. In the example 49 is still above it, but a somewhat smaller window pushes those columns below while the name column stays wide. The handler's comment says stored values below the minimum are raised when they are read, so the columns remain usable, though together they can then exceed the spare width. That can already happen in a narrow window, so I leave the floor where it is and do not add a second one here.

Bad input should fail where it is given, not later inside a resize event. If zero were allowed, four zeros would make the total zero and the handler would divide by it; a negative weight would give a negative width in a perfectly wide window. Requiring at least 1 rules out both. A column outside the four text columns, such as COL_BITS, is refused as well, because bit cells have their own width. I do the arithmetic in long so that very large weights cannot overflow the total or the product.

Setting a weight does not recalculate anything by itself, since the model holds no reference to the control, so the documentation has to say that it applies from the next resize. Tests should pin the default of 74 at width 1000, the 49 and 148 split with weight 3 on the name column, the -26 result at width 600, and the rejection of weight 0 and of COL_BITS. The class description and the worked example in the handler both speak of an even split, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the sizes that RTableDetails and its renderers read when laying out cells, the column
  * index constants and the register list the table shows; bitcount defaults to 32. As a control
- * listener it splits the width left after the bit columns evenly among the four text columns on
- * every resize.
+ * listener it splits the width left after the bit columns among the four text columns on every
+ * resize, in proportion to their weights; the weights are equal unless a caller changes them.
  */
 package org.obvelin.tools.register.ui.rtable;
 
@@ -31,6 +31,8 @@
 	public final static int COL_BITS = 4;
 
 	private int[] columnWidth = new int[4];
+	// Relative share of the spare width for each text column, indexed like columnWidth.
+	private final int[] columnWeight = { 1, 1, 1, 1 };
 	private final static int ROW_HEIGHT_MINIMUM = 20;
 	private final static int COLUMN_WIDTH_MINIMUM = 45;
 
@@ -46,6 +48,32 @@
 
 	public int[] getColumnWidth() {
 		return columnWidth;
+	}
+
+	/**
+	 * @param column
+	 *            a text column, COL_ID to COL_VALUE
+	 * @return the share of the spare width the column gets, relative to the other text columns
+	 */
+	public int getColumnWeight(int column) {
+		return columnWeight[column];
+	}
+
+	/**
+	 * Sets how much of the spare width a text column gets relative to the others. The new weight
+	 * applies from the next resize of the table.
+	 * 
+	 * @param column
+	 *            a text column, COL_ID to COL_VALUE
+	 * @param weight
+	 *            the relative share, at least 1
+	 */
+	public void setColumnWeight(int column, int weight) {
+		if (column < 0 || column >= columnWeight.length)
+			throw new IllegalArgumentException("Not a text column: " + column);
+		if (weight < 1)
+			throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+		columnWeight[column] = weight;
 	}
 
 	public int getHeaderHeight() {
@@ -134,13 +162,17 @@
 		KTable control = (KTable) event.getSource();
 		int[] columnWidth = getColumnWidth();
 		Rectangle clientArea = control.getClientArea();
-		// Example: a client area 1000 wide with 32 cells of 22 leaves 296, so each text column
-		// becomes 74. A narrow area can give negative widths; getInitialColumnWidth raises stored
-		// values below the minimum when it reads them.
+		// Example: a client area 1000 wide with 32 cells of 22 leaves 296, so with equal weights
+		// each text column becomes 74; with weight 3 for one column it becomes 148 and the others
+		// 49. A narrow area can give negative widths; getInitialColumnWidth raises stored values
+		// below the minimum when it reads them.
 		int width = clientArea.width - getCellWidth() * getBitcount();
-		int w = width / columnWidth.length;
+		long totalWeight = 0;
+		for (int weight : columnWeight) {
+			totalWeight += weight;
+		}
 		for (int i = 0; i < columnWidth.length; i++) {
-			columnWidth[i] = w;
+			columnWidth[i] = (int) ((long) width * columnWeight[i] / totalWeight);
 		}
 		control.redraw();
 	}
